The publisher test fixture can only produce post sets owned by team member 4, and that member is the only one it ever adds to the identity's team. A test therefore cannot tell an owner name that was looked up by id from one that was simply taken from the only member present. Tests should be able to have further members on the team and to say which member owns a post set. The feed's owner names should be checked with several owners, on later pages too. Existing users of the fixture must keep what they get today.

The fixture writes the same owner into every post set it builds. The JSON in postSet contains the literal owner object with id 4, and neither id, hoursFromNow, status nor manual has any influence on it. A test that wants a post set belonging to somebody else has no way to ask for one.

The team side has the same limit. The init block adds a member to identity 9 only when the server's owner list for that identity is empty, and the member it adds is member 4. With a default server, the team therefore holds that one member when the identity store is created.

Together these two facts hide a whole class of mistakes. A post set carries only the owner's id, so the display name has to be found in the team. If the lookup ignored the id and returned the first member, every post set would still get the right name, because the first member is also the only one and also the owner of everything.

Take post set 1, built with hoursFromNow = 1. Under the present lines its owner is {"id":4}, and both a correct lookup and a "first member" lookup give member 4's name. Under the new lines I can build it with ownerId = 6 on a team of 4, 5 and 6. A correct lookup then gives "Third Owner", while a "first member" lookup still gives member 4's name and the comparison fails.

So the fixture needs two options, and they only make sense together. An owner id without a matching team member has no name to find, and extra members without an owner id are never referenced by a post set. I add extraMembers, a map of display names by id, to the PublisherFixture constructor, and ownerId to postSet.

The members have to be a constructor parameter and not a method that a test calls later. The identity store is a property declared right after the init block, and the comment there says that the server is filled before the store is created. A method called on a finished fixture would change the server, but the store has probably read the team by then. I state this in the KDoc, because it is the mistake a test author would most easily make.

The order inside the init block matters as well. The existing check asks whether the owner list is empty, so that a server which brings its own owners keeps them. If I added the extra members before that check, the list would no longer be empty, member 4 would be left out, and every post set with the default owner would point at nobody. The loop therefore runs after the check, with a comment that says why.

When a server arrives with its own owners, the extra members are appended to them. I do not look for an id that is already present, because the test that passes both the server and the map knows what is in each. A guard for that would be more than a fixture needs.

Compatibility rests on defaults and position. extraMembers comes after server and defaults to an empty map, so the feed fragment's test, which passes its server positionally, and the reminder worker's test, which passes nothing, both still compile and get the same team. ownerId is the last parameter of postSet and defaults to 4, so their calls, which name hoursFromNow, status and manual, still produce the same owner object.

I considered letting tests change the JsonObject that postSet returns, since it could be given another owner afterwards. That relies on the publisher routes keeping that very object and not a copy, which I would have to check, and it spells out the JSON shape in each test. A parameter keeps the shape in one place, next to the other fields.

In the test class I give the fixture two extra members, 5 and 6, for every test and do not build a second fixture inside the new tests. A second fixture would start a second server while the first is still running, and ServerOwners takes only the context, so it is not obvious which server it would read. One fixture per test instance avoids the question. The map is a property declared before the fixture, because properties are initialised in order, and the tests read the expected names from it.

The new tests all need the same thing: present the Scheduled feed and read the owner name for each post set id. I put that in one helper, ownerNamesInScheduledFeed, which waits for the first page, reads its last entry so that the next page loads, and then waits for exactly the expected count with no null placeholders. It uses 30 as the size of the first page, so for count = 3 it waits for 3 entries and for count = 35 it waits for 30 and then 35. The other paging tests probably build their own presenter because they look at load states and pages, so I leave them alone. The helper also sets describe, so a timeout reports the size and the names seen so far, and the comment on that property has to mention it.

Three cases pin the behaviour down. The first has owners 6, 5 and 6 on three post sets, one of them manual, so that neither the first nor the last member's name can satisfy all of them. The second alternates owners 5 and 6 over 35 post sets, which puts post sets 31 to 35 on a second page; post set 34 must show "Third Owner" and post set 35 "Second Owner". This matters because later pages are appended separately, and an owner mix-up there would not show on page one.

The third case protects the default. A post set built without ownerId must still carry owner id 4 in its JSON, and in the feed it must have a name that belongs to neither extra member, while its neighbour with ownerId = 5 shows "Second Owner". I do not test an owner who is missing from the team, because what the app should display then is a product decision that these lines do not settle. The file's opening comment lists what the tests cover, so it gains the owner names too.

@@ -2,7 +2,8 @@
  * PublisherFixture joins PostSetRepositoryImpl as the component does: an in-memory
  * PublisherDatabase, services from the generated module factories, and an identity store loaded
  * from the stub server. postSet registers post sets on the server's publisher routes. The tests
- * drive the feed view model through paging, an error followed by a retry, post details, and
+ * drive the feed view model through paging, an error followed by a retry, the owner named on each
+ * post set, post details, and
  * marking manual accounts done, then check the calls the server recorded. waitFor polls and idles
  * the main looper, and on timeout it fails with the state that describe reports.
  */
@@ -54,8 +55,17 @@
 import uploadstatus.UploadStatusProvider
 import okhttp3.OkHttpClient
 
-/** The repository joined as the app component joins it, against the server replacement. */
-class PublisherFixture(val server: StubServer = StubServer().start()) : AutoCloseable {
+/**
+ * The repository joined as the app component joins it, against the server replacement.
+ *
+ * [extraMembers] join the team of identity 9 after the owners it already has, as display names by
+ * member id. They are given here and not later, because the identity store is created with the
+ * fixture.
+ */
+class PublisherFixture(
+    val server: StubServer = StubServer().start(),
+    extraMembers: Map<Int, String> = emptyMap(),
+) : AutoCloseable {
     val context = ApplicationProvider.getApplicationContext<Application>()
     /**
      * Holds the post sets, campaigns, websites and page locations the publisher endpoints serve.
@@ -71,9 +81,16 @@
         // The owner is only added when the identity has none, so a server passed in with its own
         // owners keeps them.
         if (server.identity(9).owners.isEmpty()) server.identity(9).owners += JsonParser.parseString("""{"id":"4","display_name":"Ann Lee","is_active":"1"}""").asJsonObject
-    }
-
-    /** The app's identity store, loaded with the signed-in user's identity 9, whose team has member 4 (Ann Lee). */
+        // Added after the check above, which must only see the owners the server came with.
+        for ((id, name) in extraMembers) {
+            server.identity(9).owners += JsonParser.parseString("""{"id":"$id","display_name":"$name","is_active":"1"}""").asJsonObject
+        }
+    }
+
+    /**
+     * The app's identity store, loaded with the signed-in user's identity 9, whose team has the
+     * owners added above: member 4, unless the server came with its own, and the extra members.
+     */
     private val ownerStore = ServerOwners(context)
     val owners = ownerStore.repository
     val database: PublisherDatabase
@@ -98,11 +115,21 @@
         )
     }
 
-    /** A post set due in [hoursFromNow]; an Instagram share with use_graph_api 0 is published by hand. */
-    fun postSet(id: Int, hoursFromNow: Long, status: String = "scheduled", manual: Boolean = false): JsonObject =
+    /**
+     * A post set due in [hoursFromNow]; an Instagram share with use_graph_api 0 is published by hand.
+     * Its owner is given only as [ownerId], so the owner's name has to come from the team. Owners
+     * other than member 4 are put on the team with the fixture's extra members.
+     */
+    fun postSet(
+        id: Int,
+        hoursFromNow: Long,
+        status: String = "scheduled",
+        manual: Boolean = false,
+        ownerId: Int = 4,
+    ): JsonObject =
         JsonParser.parseString(
             """
-            {"id":$id,"title":"Post $id","status":"$status","owner":{"id":4},
+            {"id":$id,"title":"Post $id","status":"$status","owner":{"id":$ownerId},
              "publish_time":"${OffsetDateTime.now(ZoneOffset.UTC).plusHours(hoursFromNow).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))}",
              "facebook_post":{"id":${if (manual) 0 else 50 + id},"message":"Hello $id","type":"2","link_url":"https://shop.test/$id"},
              "instagram_share":{"id":${if (manual) 30 + id else 0},"caption":"Hello $id","type":"image","use_graph_api":${if (manual) 0 else 1},
@@ -126,9 +153,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PostSetRepositoryTest {
     /**
+     * The team members beside member 4, so that a name taken from the wrong member is noticed.
+     */
+    private val extraMembers = mapOf(5 to "Second Owner", 6 to "Third Owner")
+
+    /**
      * JUnit makes a new instance per test, so each test gets its own fixture, server and database.
      */
-    private val fixture = PublisherFixture()
+    private val fixture = PublisherFixture(extraMembers = extraMembers)
     private val repository = fixture.repository
 
     @After
@@ -170,6 +202,43 @@
         }
         // distinct lets the same page be requested more than once and still pass.
         assertEquals(listOf("page=1", "page=2"), pages.distinct())
+    }
+
+    @Test
+    fun feedNamesTheOwnerOfEachPostSet() {
+        // Neither the first nor the last member of the team owns all three.
+        fixture.postSet(1, hoursFromNow = 1, ownerId = 6)
+        fixture.postSet(2, hoursFromNow = 2, ownerId = 5)
+        fixture.postSet(3, hoursFromNow = 3, manual = true, ownerId = 6)
+
+        assertEquals(
+            mapOf(1 to extraMembers[6], 2 to extraMembers[5], 3 to extraMembers[6]),
+            ownerNamesInScheduledFeed(count = 3),
+        )
+    }
+
+    @Test
+    fun ownersStayWithTheirPostSetsOnTheNextPage() {
+        // Even ids belong to member 6 and odd ids to member 5, on both pages.
+        val ownerIds = (1..35).associateWith { if (it % 2 == 0) 6 else 5 }
+        ownerIds.forEach { (id, ownerId) ->
+            fixture.postSet(id, hoursFromNow = id.toLong(), ownerId = ownerId)
+        }
+
+        assertEquals(ownerIds.mapValues { extraMembers[it.value] }, ownerNamesInScheduledFeed(count = 35))
+    }
+
+    @Test
+    fun aPostSetBuiltWithoutAnOwnerIdBelongsToMemberFour() {
+        val byDefault = fixture.postSet(1, hoursFromNow = 1)
+        val given = fixture.postSet(2, hoursFromNow = 2, ownerId = 5)
+        assertEquals(4, byDefault.getAsJsonObject("owner")["id"].asInt)
+        assertEquals(5, given.getAsJsonObject("owner")["id"].asInt)
+
+        val names = ownerNamesInScheduledFeed(count = 2)
+        // Named, but not after one of the other members
+        assertFalse(names[1] == null || names[1] in extraMembers.values)
+        assertEquals(extraMembers[5], names[2])
     }
 
     @Test
@@ -262,7 +331,32 @@
     }
 
     /**
-     * Set by each paging test to describe its presenter; empty otherwise.
+     * Presents the Scheduled feed until it holds [count] entries, and returns the owner name shown
+     * for each post set by the post set's id.
+     */
+    private fun ownerNamesInScheduledFeed(count: Int): Map<Int, String?> = runBlocking {
+        val feed = PostSetViewModel(repository, fixture.owners, UploadStatusProvider(fixture.context))
+        feed.selectFilter(feed.filters.first { it.title == "Scheduled" })
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val presenter = object : PagingDataPresenter<FeedEntry>(Dispatchers.Unconfined) {
+            override suspend fun presentPagingDataEvent(event: PagingDataEvent<FeedEntry>) = Unit
+        }
+        describe = { "${presenter.size} ${presenter.snapshot().map { it?.preliminaryPost?.owner?.name }}" }
+        val collecting = launch(Dispatchers.IO) { feed.feedState.value.flow.collectLatest(presenter::collectFrom) }
+        // The first page has at most 30 entries.
+        waitFor { presenter.size >= minOf(count, 30) && presenter.snapshot().all { it != null } }
+        // Reading the last loaded entry makes the next page load, if there is one.
+        presenter[presenter.size - 1]
+        waitFor { presenter.size == count && presenter.snapshot().all { it != null } }
+
+        val names = presenter.snapshot().associate { it!!.preliminaryPost.id to it.preliminaryPost.owner?.name }
+        collecting.cancelAndJoin()
+        names
+    }
+
+    /**
+     * Set by each paging test, or by the helper it calls, to describe its presenter; empty otherwise.
      */
     private var describe: () -> String = { "" }
 
